On the area choice screen, a selection reported by the address picker closes the screen at once and goes straight back to the caller. A slip of the finger therefore returns the wrong place, and the user never sees the whole address first. Before the screen closes, show the chosen place in full and let the user accept it or go back to the picker. An unanswered question must survive the screen being recreated, for instance on rotation. A selection without any names should still return immediately. Callers must receive the same result code and extras as now.

The weak spot is the end of onAddressSelected. Once the province, city and district names are in the intent, the method calls setResult with code 2 and finishes the activity in the same breath. The picker's callback is therefore both the choice and its confirmation. There is no moment in which the user sees the assembled place, and no way to take back a wrong tap short of opening the screen again from the caller.

I want a question between the callback and the result. The intent is already complete at that point, so it is the natural thing to hand on: the new confirmSelection takes it as it is, builds a readable line from its extras, shows that line in a dialog, and only on acceptance passes the very same object to setResult. Reading the text from the intent, and not from the Country, Province, City and District arguments, means that what the user approves is exactly what the caller gets, whatever has been done to the names beforehand.

Another route would be a confirm button in the screen's layout, with the title showing the running choice. That needs a layout change and a new string, and the picker only tells this activity about a finished selection through its listener, as far as I know. A platform AlertDialog fits better. It can reuse cbg_buy_address_choose_title, which already names this task for the user, and android.R.string.ok and android.R.string.cancel come translated with the system. No resource has to be added.

Take an intent whose country, province, city and district extras are 中国, 广东, 深圳 and 南山. Under the present lines the caller gets code 2 with those extras at once and the screen is gone. Under the new lines the dialog shows "中国 广东 深圳 南山" and the activity stays open. Pressing OK returns code 2 with the same intent; pressing cancel only closes the dialog, with the picker still behind it. If the district is an empty string, the line reads "中国 广东 深圳", with no trailing space, because empty names are skipped and the separator is only put between names.

The second example is a selection in which all four names are empty. Today it goes back with code 2 like any other. A dialog with a blank message would ask the user to approve nothing, so describeSelection yields an empty string there and confirmSelection returns the result directly. That keeps today's outcome for this case. I test the names with TextUtils.isEmpty and not with length, since a name field could conceivably be null and the summary should not fail over it.

Holding the activity open creates a new duty that the present code does not have: the activity can now be destroyed and rebuilt while a choice is waiting. On rotation the dialog would leak its window and the choice would be lost. So onDestroy dismisses the dialog if it is showing, and onSaveInstanceState stores the waiting intent under its own key. An Intent is Parcelable and carries only simple extras here, so it can go into the bundle whole. At the end of onCreate, after the picker view is in the container, the stored intent is fed to confirmSelection again, which puts the same question back on the screen.

What decides whether something is saved is whether the dialog is actually showing, not whether pendingResult is set. That matters after a refusal: the cancel button, the back key and a tap outside the dialog all close it, and none of them needs a listener to clear the field. A later rotation then finds isConfirming false and saves nothing, so a declined place does not reappear. The order of teardown is also safe, because the state is saved before onDestroy dismisses the dialog.

Two quick taps in the picker could deliver two callbacks before the dialog takes the input. Without a guard that would stack two dialogs. confirmSelection therefore ignores a callback while one question is open, and the first choice stands until it is answered. It also ignores a callback once the activity is finishing, because showing a dialog on a closing window is an error, while today's setResult and finish are harmless there. I assume the picker reports from a tap; if it ever reported from a background load after a rotation, that would still have to be checked.

On the calling side, ActivityNavigator builds an intent for this class, and ShengPinOrderDialogTest checks that the activity started for a result is this one. Neither depends on how fast the screen closes. The result code stays 2, and the intent's extras are not renamed or extended, so whoever reads them needs no change. The visible difference is one more step for the user. The class comment says that the method packs the names and finishes, which stops being true, so it has to mention the confirmation.

One assumption sits in the picker itself. After a refusal the user should be able to choose again, which means AddressPickerView must keep reporting selections after its first one. Probably it does, since it keeps its listener and its view stays in the container, but it is worth trying by hand, including a second tap on the same district.

Tests should pin down that after a selection with names the activity is not finishing and the dialog message holds the names in order; that OK gives result code 2 with the unchanged extras; that cancel leaves the activity open with no result set; that a selection with four empty names finishes at once; and that recreating the activity brings the question back when it was open, and does not when it was declined.

@@ -2,12 +2,16 @@
  * Shows an address picker inside a frame and hands the chosen place back to the caller as an
  * activity result. onCreate inflates the layout, sets the title, wires the back button and adds an
  * AddressPickerView whose selection callback lands in onAddressSelected. That method packs the
- * four names into an Intent and finishes. The back button finishes without setting a result.
+ * four names into an Intent and, once the user has confirmed them in a dialog, finishes. The back
+ * button finishes without setting a result.
  */
 package com.velviria.cangbaoge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
 	private TextView titleView;
 	private FrameLayout container;
+	private static final String STATE_PENDING_RESULT = "pending_result";
+	private Intent pendingResult;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 		AddressPickerView addressPickerView = new AddressPickerView(this);
 		addressPickerView.setOnAddressSelectedListener(this);
 		container.addView(addressPickerView.getView());
+
+		// Ask again if the activity was recreated while the question was open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+			confirmSelection((Intent) savedInstanceState.getParcelable(STATE_PENDING_RESULT));
+		}
 	}
 
 	/**
@@ -56,6 +68,22 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirming()) {
+			outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,9 +116,55 @@
 		intent.putExtra("province", provinceCode);
 		intent.putExtra("city", cityCode);
 		intent.putExtra("district", districtCode);
-		// The caller has to match result code 2 to read these extras.
-		CbgAreaChoiceActivity.this.setResult(2, intent);
-		CbgAreaChoiceActivity.this.finish();
+		confirmSelection(intent);
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows the chosen place and returns it only when the user accepts; declining leaves the
+	 * picker open. A selection without any name is returned at once.
+	 */
+	private void confirmSelection(final Intent result) {
+		if (isFinishing() || isConfirming()) {
+			return;
+		}
+		String summary = describeSelection(result);
+		if (summary.length() == 0) {
+			returnSelection(result);
+			return;
+		}
+		pendingResult = result;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cbg_buy_address_choose_title)
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(result);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String describeSelection(Intent result) {
+		StringBuilder summary = new StringBuilder();
+		for (String key : new String[]{"country", "province", "city", "district"}) {
+			String name = result.getStringExtra(key);
+			if (!TextUtils.isEmpty(name)) {
+				summary.append(summary.length() == 0 ? "" : " ").append(name);
+			}
+		}
+		return summary.toString();
+	}
+
+	private void returnSelection(Intent result) {
+		// The caller has to match result code 2 to read the extras.
+		setResult(2, result);
+		finish();
 	}
 
 	@Override
